The telemetry client can only put one thing into the arguments it sends with its service request: the api string from its ClientOptions. A caller that needs to pass further request arguments has no way to do it short of writing its own client. Callers should be able to supply extra request arguments when building the client. Those arguments must not shift later if the caller keeps changing its own Bundle. The "api" entry must stay under the ClientOptions' control. Existing construction has to behave exactly as it does today.

Today the constructor takes a Context, Looper, ClientSettings, ClientOptions and the two connection listeners. It hands the service id 270 to BaseGmsClient and keeps only the ClientOptions. getServiceRequestExtraArgs builds a brand-new Bundle each time. It copies options.api in under "api" when that is non-null and otherwise returns the Bundle empty. So the request extras are fully determined by one nullable string. Nothing else a caller knows can reach the service. That is the gap. The class already owns the one hook where request arguments are produced, but it gives callers no input into it.

I want a second constructor that also takes a Bundle of additional request arguments. The existing six-argument constructor stays and delegates to it with null. Its signature and its result do not change, and existing callers keep compiling. The new constructor has seven parameters, so passing a literal null for the Bundle from the old one cannot be ambiguous. I put the Bundle right after the ClientOptions because both describe what goes into the request. The two listeners stay at the end, where they are now.

The stored arguments need care in three ways. First, the caller's Bundle is mutable. If I keep a reference, later changes by the caller would silently change what the next connection sends. So the constructor copies it with new Bundle(Bundle). Second, a null argument becomes an empty Bundle. The field is therefore never null and getServiceRequestExtraArgs needs no branch for it. Third, the "api" key already has an owner. The file header and the inline comment both promise that the key is left out entirely when no api is set. If an extras Bundle could carry its own "api", that promise would break for a null api. A non-null api would also depend on copy order. So the constructor removes any "api" entry from its copy. After that, options.api is the only source of that key. I name the key once as a private constant and use it in the constructor and the request method, so the two cannot drift apart.

An alternative is to strip "api" each time the request Bundle is built instead of once at construction. That repeats work and leaves the stored copy holding a value that is never used. Stripping once keeps the stored state exactly equal to what will be sent. Another alternative is to let callers override getServiceRequestExtraArgs. The class is final, and that should stay so.

getServiceRequestExtraArgs then starts from new Bundle(additionalRequestArgs) rather than an empty Bundle. It still returns a fresh object on every call. The base class probably adds to or hands on that Bundle, and a fresh copy means nothing it does can change the stored arguments. The api handling below it stays as it is: put under "api" when non-null, skipped otherwise. With no extras, the result is the same empty-or-api-only Bundle as before.

I also add a public accessor that returns a copy of the stored arguments. That lets a caller or a test see what the client will send beyond "api" without being able to change it. It returns a copy for the same reason the constructor takes one.

Two examples. Suppose options.api is "x" and the client is built with the old constructor. Both the present and the new code return a Bundle with only "api" set to "x". Now suppose options.api is null and the new constructor gets a Bundle holding "api" set to "y" and "region" set to "eu". The stored copy keeps only "region". The request Bundle then holds "region" set to "eu" and has no "api" key at all, which matches the documented rule. If options.api were "x" in that second case, the request would hold "region" and "api" set to "x".

The copy is shallow. A nested Bundle or a mutable Parcelable value inside the extras is still shared with the caller. I accept that, because the class only promises that the set of top-level keys and values is fixed at construction. Values inside the extras are only put into a Bundle and never read here, so their types need no checks. The header comment describes the constructor and getServiceRequestExtraArgs, and it would become false. I rewrite the relevant sentences to cover the optional arguments, the copy and the reserved "api" key. createServiceInterface, the descriptor and the start action are untouched.

A test should pin several things. The six-argument constructor with a null api yields an empty request Bundle, and with an api yields only "api". Extras appear in the request Bundle. Changing the caller's Bundle after construction does not change the next request. An "api" entry in the extras never appears, whether options.api is null or set. Changing the returned request Bundle or the accessor's result does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Binds to the Play services client telemetry service and describes it to BaseGmsClient. The
- * constructor passes the constant 270 to the base class and keeps the ClientOptions.
- * getServiceRequestExtraArgs copies their api string into the request Bundle under "api" only when
- * it is non-null, and otherwise sends an empty Bundle. createServiceInterface wraps the binder it
+ * constructor passes the constant 270 to the base class and keeps the ClientOptions, plus an
+ * optional Bundle of additional request arguments that is copied when the client is built and has
+ * any "api" entry dropped. getServiceRequestExtraArgs starts from a copy of those arguments and
+ * copies the ClientOptions api string into the request Bundle under "api" only when it is
+ * non-null; with no additional arguments and no api it sends an empty Bundle. createServiceInterface wraps the binder it
  * receives: a null binder gives null, a local interface that is already a TelemetryServiceStub is
  * reused, and anything else gets a new stub.
  */
@@ -29,10 +31,26 @@
 {
     public final ClientOptions clientOptions;
 
+    // The request key owned by ClientOptions.api; never taken from the additional arguments.
+    private static final String API_KEY = "api";
+
+    // Additional request arguments supplied at construction. Never null, never holds API_KEY, and
+    // kept as a private copy so later changes to the caller's Bundle do not reach service requests.
+    private final Bundle additionalRequestArgs;
+
     public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, ClientOptions clientOptions, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener)
+    {
+        this(context, looper, clientSettings, clientOptions, null, callbacks, failedListener);
+    }
+
+    public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, ClientOptions clientOptions, Bundle additionalRequestArgs, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener)
     {
         super(context, looper, 270, clientSettings, callbacks, failedListener);
         this.clientOptions = clientOptions;
+        Bundle args = additionalRequestArgs == null ? new Bundle() : new Bundle(additionalRequestArgs);
+        // "api" belongs to the ClientOptions alone, so a caller-supplied entry under that key is dropped.
+        args.remove(API_KEY);
+        this.additionalRequestArgs = args;
     }
 
     @Override
@@ -59,13 +77,22 @@
     public final Bundle getServiceRequestExtraArgs()
     {
         ClientOptions options = this.clientOptions;
-        Bundle bundle = new Bundle();
+        // A fresh copy on every call, so nothing done to the result can alter the stored arguments.
+        Bundle bundle = new Bundle(this.additionalRequestArgs);
         String api = options.api;
         // The key is left out entirely when no api is set, rather than stored as null.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
+    }
+
+    /**
+     * Returns a copy of the additional request arguments this client was built with. It never
+     * contains an "api" entry; that key comes only from the ClientOptions.
+     */
+    public final Bundle getAdditionalRequestArgs() {
+        return new Bundle(this.additionalRequestArgs);
     }
 
     @Override
